When a rewarded video ends in a verified reward, the app is only told that the reward succeeded. The amount and name that arrive with the verification are thrown away, so an app cannot show or credit what was actually earned. Make both readable from the loader by the time the success event fires, with neutral values when the latest verification was refused. Existing events must stay as they are.

The reward callback receives five values: the verdict, an amount, a name, an error code and an error message. Today only the verdict matters. If it is true and a listener is present, onStimulateSuccess is called without arguments, and the comment there says outright that the amount, name and error fields are not used. The useful half of the result therefore disappears when the callback returns, and an app that wants to say what the user earned has to hard-code it.

The direct route would be to pass the amount and name through onStimulateSuccess. That method belongs to a shared listener interface, which other loaders and app code probably implement, so changing its signature reaches far beyond this class. Keeping the two values on the loader and offering read access is purely additive: the constructor keeps its six parameters, so the generator that builds this loader with six arguments is unaffected, and a listener that ignores the new information sees the same call under the same condition.

Order matters. The values have to be stored before the listener is notified, because the natural moment to read them is inside the success handler. I also store them outside the listener null check, since the loader can be asked for them whether or not a listener is attached. Take a callback with true, 10 and "coins": under the present lines the listener gets onStimulateSuccess and nothing retains 10 or "coins". Under the new lines it gets the same call, and at that point the loader already answers 10 and "coins".

A refused verification needs a deliberate choice. With false, 10 and "coins", the present code sends nothing, and that remains so. Copying the raw values would make the loader appear to hold a reward that was never granted, so the amount becomes 0 and the name becomes null, the same state as before any callback. This also means a refusal arriving after an earlier success clears the earlier values. I do not add a separate verified flag, because the success event already carries that fact; a verified reward whose amount happens to be 0 is still distinguishable by that event. The values describe the latest callback only, so a showing that never reaches verification leaves them as they were. The error code and message stay unused, and the comment has to be narrowed to say so.

A test should capture the interaction listener and drive the callback directly. It should pin the initial 0 and null, the values as read from within onStimulateSuccess, the reset after a refusal with no success event sent, and storage when the listener is null. Whether the SDK delivers this callback on the main thread still has to be checked; reading inside the success handler is safe either way, as it happens in the same call.

@@ -31,10 +31,36 @@
      * Built on load and reattached in doShow, so the events reach adListener at show time.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * Amount from the latest onRewardVerify; 0 before the first one and after a refused one.
+     */
+    private int verifiedRewardAmount;
+    /**
+     * Name from the latest onRewardVerify; null before the first one and after a refused one.
+     */
+    private String verifiedRewardName;
 
     public CsjRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String requestId)
     {
         super(context, adSource, positionConfigItem, listener, params, requestId);
+    }
+
+    /**
+     * Amount of the reward last verified, already set when onStimulateSuccess is sent. It is 0
+     * while no reward is verified.
+     */
+    public int getVerifiedRewardAmount()
+    {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Name of the reward last verified, already set when onStimulateSuccess is sent. It is null
+     * while no reward is verified.
+     */
+    public String getVerifiedRewardName()
+    {
+        return verifiedRewardName;
     }
 
     @Override
@@ -147,10 +173,14 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)
                     {
                         LogUtils.logi(AD_LOG_TAG, "CSJLoader onRewardVerify");
-                        if (adListener != null)
-                        {
-                            // Only a verified reward is forwarded; the amount, name and error
-                            // fields are not used.
+                        // Stored before the listener is told, so it can read them from
+                        // onStimulateSuccess. A refused reward clears both.
+                        verifiedRewardAmount = rewardVerify ? rewardAmount : 0;
+                        verifiedRewardName = rewardVerify ? rewardName : null;
+                        if (adListener != null)
+                        {
+                            // Only a verified reward is forwarded; the error fields are not
+                            // used.
                             if (rewardVerify)
                             {
                                 adListener.onStimulateSuccess();
